On the card-blocking screen, pressing the block button before choosing a reason does nothing at all: no message appears and no code is sent, so the button looks broken. Someone who has just lost a card needs to know at once what is missing.

When the button is pressed with no reason chosen, the screen should show a short message in Spanish, next to the button, asking for a reason. The message should go away as soon as a reason is picked and should survive a rotation. Sending the code, the analytics events and existing uses of the screen must stay as they are.

The click handler of the FilledButton in BlockCardScreen wraps all of its work in a check that uiState.blockingReason is not BlockCardReasons.UNDEFINED. When the check passes, it logs, calls onSendOtp with OtpShippingType.SENDING and sends a SELECT_CONTENT event. The check has no else branch, so a press without a chosen reason falls straight through and leaves no trace on the screen.

The guard itself is right, because a block request without a reason should not start the OTP step. What is missing is feedback. The button call passes only buttonText and onClick, so these lines give the user no sign, before or after the press, that a reason is required.

One alternative is to disable the button until a reason exists. I don't take it, for two reasons. The call here passes no enabled argument, so I would have to check whether FilledButton supports one. More importantly, a greyed-out button still does not say what is missing, whereas a message does.

Another alternative is to report the problem through the view model, as an error in its state. That sends a purely visual matter through the state that probably also drives the bottom sheet, and a sheet is a heavy way of saying "pick an option above". The condition can be decided entirely from uiState.blockingReason at the moment of the press, so it belongs in the UI layer.

That leaves the question of where to remember that the press happened. The KDoc describes BlockCardScreen as stateless, and I want to keep that property, because it lets the screen be composed with plain values. So BlockCardRoute holds a boolean, isReasonHintVisible, next to the collected flows. The screen receives the boolean as a parameter and reports a press without a reason through a callback, onReasonMissing. The KDoc sentence saying that everything is read from uiState stops being true, so I reword it.

I use rememberSaveable rather than remember for this boolean. With plain remember, rotating the device while the message is showing would make it vanish although still no reason is chosen. A Boolean can be saved without a custom Saver, so this costs only an import.

The message has to disappear once a reason is picked. The route already passes an onUpdateBlockingReason lambda that forwards to the view model, so that lambda sets the flag back to false before forwarding. I considered deriving visibility from both the flag and blockingReason instead. In that version an old press would bring the message back if the reason ever returned to UNDEFINED, without the user having pressed again. Clearing the flag on selection ties the message to the latest press only.

Take a first visit where blockingReason is UNDEFINED and the user presses the button. Under the present lines the condition is false, onSendOtp is not called, sendEvent is not called, and the screen is unchanged. Under the new lines the same press calls onReasonMissing, the route sets isReasonHintVisible to true, and "Selecciona un motivo para bloquear tu tarjeta" appears above the button. onSendOtp and sendEvent are still not called. A second press sets true again and changes nothing.

Now take blockingReason equal to BlockCardReasons.STOLEN_CARD. Both the present and the new lines call onSendOtp(OtpShippingType.SENDING) and then send one event with "OtpModal" as the destination page and null as its value. If the message was visible before the reason was picked, the selection callback has already cleared it, so it does not linger while the code is being sent.

Layout needs some care. The surrounding Column probably spaces its children evenly, so a message added there as a separate child would float midway between the radio group and the button. I group the message and the button in a small private composable, BlockCardAction, whose inner Column uses 8.dp spacing. While the message is hidden, that Column holds only the button, and spacedBy adds nothing for a single child, so the button should keep its current position.

For the text I use Text from the same Compose Material library that already provides Scaffold, with the theme's error colour and body2 typography. I do not use TextBody2, because I would first have to check whether it accepts a colour. I also mark the message as a polite live region, so that a screen reader has a chance to announce it when it appears. Whether TalkBack announces it on first appearance still has to be checked on a device.

The wording sits in a private constant in Spanish. A string resource would be the better home, as the button label already comes from R.string.card_block_button. However, a new resource means touching the resource files as well, and this change is meant to stay within the screen's own code. A named constant makes a later move to resources trivial.

Compatibility is simple. The two new parameters of BlockCardScreen come last and have defaults, false and an empty lambda, so a call that passes the current arguments by name or by position still compiles. Such a call also keeps today's silent behaviour, since nothing turns the message on. The one form that would break is a call passing onBackPressed as a trailing lambda, because it is no longer the last parameter; the route passes its callbacks by name, so it is unaffected.

A Compose UI test on BlockCardScreen should pin down the callbacks. With UNDEFINED, a click must call onReasonMissing once and must call neither onSendOtp nor sendEvent. With STOLEN_CARD, a click must call onSendOtp with SENDING and send one event, and must not call onReasonMissing. A further case should check that the message is present when isReasonHintVisible is true and absent when it is false. At route level, it is worth checking that picking a reason removes the message and that recreating the activity keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-blocking flow in Compose, where the route wires a Hilt view model's three state
  * flows into a stateless screen and a bottom-sheet controller. On the screen the user picks a
- * reason from a radio group, and the button asks the view model to send an OTP. The view model's
+ * reason from a radio group, and the button asks the view model to send an OTP, or brings up a
+ * hint when no reason has been picked yet. The view model's
  * state then decides what the host bottom sheet shows: an error, the OTP entry, the blocked-card
  * confirmation or an informative message. Once the sheet is hidden and a virtual card has been
  * issued, the user is sent to the dashboard.
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -77,6 +86,10 @@
     val uiBlockModalState by model.uiBlockModalState.collectAsState()
     val context = LocalContext.current
 
+    // Set when the button is pressed without a reason and cleared when a reason is picked. It is
+    // saveable so that the hint survives a configuration change.
+    var isReasonHintVisible by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, this runs once each time the route enters composition, not on every
     // recomposition, so the screen-view event and the initial load fire once per visit.
     LaunchedEffect(Unit) {
@@ -106,8 +119,11 @@
             model.onSendOtp(shType)
         },
         onUpdateBlockingReason = { reason, motive ->
+            isReasonHintVisible = false
             model.onUpdateBlockingReason(reason, motive)
         },
+        isReasonHintVisible = isReasonHintVisible,
+        onReasonMissing = { isReasonHintVisible = true },
     )
     // The hide callback given to the sheets wraps the host's hide with model.onHideOtpBottomSheet.
     // Closing the OTP sheet therefore also updates the view model's OTP state.
@@ -133,8 +149,9 @@
 }
 
 /**
- * Stateless screen: it reads everything from uiState and reports user actions through its
- * callbacks.
+ * Stateless screen: it reads everything from its parameters and reports user actions through its
+ * callbacks. onReasonMissing is called when the button is pressed before a reason is picked, and
+ * isReasonHintVisible tells the screen to show the hint that asks for one.
  */
 @Composable
 internal fun BlockCardScreen(
@@ -142,7 +159,9 @@
     sendEvent: (AnalyticsEvent.Builder, value: String?) -> Unit,
     onUpdateBlockingReason: (BlockCardReasons, String) -> Unit,
     onSendOtp: (OtpShippingType) -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    isReasonHintVisible: Boolean = false,
+    onReasonMissing: () -> Unit = {},
 ) {
     val cardBlockMotive: String = stringResource(id = R.string.card_block_motive_lost)
     val cardStolenMotive: String = stringResource(id = R.string.card_block_motive_stolen)
@@ -217,24 +236,62 @@
                 },
             )
 
-            FilledButton(
-                buttonText = stringResource(id = R.string.card_block_button),
-                onClick = {
-                    if (uiState.blockingReason != BlockCardReasons.UNDEFINED) {
-                        Logger.d("onSendOtp from FilledButton View")
-                        onSendOtp(OtpShippingType.SENDING)
-                        sendEvent(
-                            AnalyticsEvent.Builder()
-                                .setEventType(TypeEvent.SELECT_CONTENT)
-                                .setContentType(ContentTypeEvent.BUTTON)
-                                .setSelectedContent(it)
-                                .setDestinationPage("OtpModal"),
-                            null
-                        )
-                    }
+            BlockCardAction(
+                blockingReason = uiState.blockingReason,
+                isReasonHintVisible = isReasonHintVisible,
+                sendEvent = sendEvent,
+                onSendOtp = onSendOtp,
+                onReasonMissing = onReasonMissing,
+            )
+        }
+    }
+}
+
+// Asks for a reason when the user tries to block the card without having picked one.
+private const val MISSING_REASON_HINT = "Selecciona un motivo para bloquear tu tarjeta"
+
+/**
+ * The block button together with the hint that asks for a reason. They share a column of their own
+ * so that the hint sits close to the button and takes no space while it is hidden.
+ */
+@Composable
+private fun BlockCardAction(
+    blockingReason: BlockCardReasons,
+    isReasonHintVisible: Boolean,
+    sendEvent: (AnalyticsEvent.Builder, value: String?) -> Unit,
+    onSendOtp: (OtpShippingType) -> Unit,
+    onReasonMissing: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (isReasonHintVisible) {
+            // The live region lets accessibility services announce the hint.
+            Text(
+                text = MISSING_REASON_HINT,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+
+        FilledButton(
+            buttonText = stringResource(id = R.string.card_block_button),
+            onClick = {
+                if (blockingReason != BlockCardReasons.UNDEFINED) {
+                    Logger.d("onSendOtp from FilledButton View")
+                    onSendOtp(OtpShippingType.SENDING)
+                    sendEvent(
+                        AnalyticsEvent.Builder()
+                            .setEventType(TypeEvent.SELECT_CONTENT)
+                            .setContentType(ContentTypeEvent.BUTTON)
+                            .setSelectedContent(it)
+                            .setDestinationPage("OtpModal"),
+                        null
+                    )
+                } else {
+                    onReasonMissing()
                 }
-            )
-        }
+            }
+        )
     }
 }
 
